Only the six fixed folders under the app's main folder can be obtained today: Config, Documents, Screenshots, Downloads, Logs and Logs/error. Any module that needs another folder there has to copy the same root lookup, mkdirs and null handling into yet another getter, or build the path itself. We want a public way to ask for any named or nested folder below the main folder, created on demand, with the same null-on-failure behaviour. It should refuse names that would point outside the main folder. The existing folder getters should keep returning exactly what they return now.

Each of the six Cabinet folder getters repeats the same five steps. It asks the replacement Environment class for the external storage root and takes its absolute path. It joins DEFAULT_DIR_NAME with a fixed suffix such as "/Config" or "/Logs/error". It builds a File from the two parts, calls mkdirs when the folder does not exist, and returns null when that call fails. The only differences are the suffix and how a Throwable from the root lookup leaves the method. Config, Logs and Logs/error catch it and rethrow it through sneakyThrow. Documents, Screenshots and Downloads declare throws Throwable instead.

Because the suffixes are hard-coded, the class offers nothing for a folder it does not already know about. A caller that wants, say, a cache or export folder under MilavanIOT has two choices. It can ask the maintainer for a seventh copy of the same block, or it can call getCabinetDirectory and build the child itself. That second route is weaker than it looks. getCabinetDirectory uses mkdir and declares Throwable, and the caller then has to repeat the mkdirs and null check by hand. That is the gap I want to close. The file's whole job is to hand out folders under its main folder, so a general entry point for that belongs here.

I plan a public static method that takes a relative path and returns the folder below the main folder, or null if it cannot be created. It keeps the same steps: the root lookup, new File(storageFile, DEFAULT_DIR_NAME + "/" + relativePath), the exists/mkdirs check and the null return. It handles a Throwable the same way Config and Logs already do, through try/catch and sneakyThrow, so callers need no throws clause. I considered the declared throws Throwable style of Documents instead. It would force every new caller to catch Throwable, and the Config, Logs, device info, secret and MQTT getters in this file already avoid that.

Once that method exists, the six existing getters become one-line delegations with their own suffix. That is not cleanup for its own sake. If the fixed getters kept their own copies, there would be two sources of truth for how a Cabinet folder is resolved, and a later change to one would quietly miss the other. Delegating means "Config" and a caller's "Cache" go through the same code.

Compatibility is the first thing to check. The names and return types of all six getters stay as they are. Documents, Screenshots and Downloads keep throws Throwable in their signatures. The helper throws nothing checked, but keeping the clause means any caller that wraps them in a catch still compiles. For Config, Logs and Logs/error, the same Throwable still escapes unchecked, now from the helper. The resolved paths are the same strings as before, because "Config" becomes DEFAULT_DIR_NAME + "/" + "Config", which is exactly DEFAULT_DIR_NAME + "/Config". The known callers only depend on the Config, Logs and Logs/error folders being non-null and on their absolute paths, so they get the same results. Examples are the activation file in Config, the log path in DaemonManager, and the crash and ANR writers using Logs/error.

The new part that needs care is validation, since the argument now comes from callers and not from constants. An empty name would resolve to the main folder itself, while a null or blank one would create a folder named "null" or named by its spaces. Nobody should get that by accident, and getCabinetDirectory already serves it, so I reject it. An absolute path is harmless with the two-argument File constructor, which would just append it. Still, passing one is almost certainly a caller mistake, so I reject it with a clear message and do not silently reinterpret it. A ".." segment is the real danger. A name like "../.IOTDeviceInfo/config" would leave the main folder and land in the device folder, which this method must never hand out. So I split the name on both forward and back slashes and reject any segment that equals "..".

All three rejections throw IllegalArgumentException, and I run them before the try block. An IllegalArgumentException thrown inside the block would reach the caller unchanged anyway, because sneakyThrow rethrows the same object. Putting the checks first keeps the intent clear and skips the root lookup for bad input. Segments such as "." and doubled separators are left alone. File normalises doubled separators, and "." cannot escape the main folder.

Here are two concrete cases, assuming the root resolves to /storage/emulated/0. Today getCabinetConfigDirectory returns /storage/emulated/0/MilavanIOT/Config, creating it if needed. After the change it calls the helper with "Config" and returns the same path with the same creation. A new call with "Logs/error" gives /storage/emulated/0/MilavanIOT/Logs/error, identical to getCabinetErrorLogsDirectory. A single mkdirs still creates both Logs and error when neither exists. A call with "../.IOTDeviceInfo" throws IllegalArgumentException and touches nothing on disk. Today there is no equivalent call at all.

Some comments need attention. The comment in getCabinetConfigDirectory says it wraps the root lookup and that Logs and error-logs use the same pattern. After the change, Config, Logs and error-logs no longer wrap anything themselves, so that text moves into the helper and names only the device info, secret and MQTT getters as sharing the pattern. The comment about an existing folder being returned as is, and null coming back only when creation fails, also moves with the logic. The nesting note in getCabinetErrorLogsDirectory stays true and stays put. Per the comment inside getCabinetDirectory, the other folder getters use mkdirs, and that remains accurate through the helper.

The device info, token and MQTT getters are out of scope. They resolve under the hidden device folder directly below the root, not under the main folder. Routing them through a method that is specifically about the main folder would be wrong. getDeviceSecretFilePath uses the internal files directory, which is a different root entirely. getCabinetDirectory also keeps its mkdir. Changing it would alter when it returns null, which this task does not ask for.

A test should pin down several things. Each of the six fixed getters should return the same absolute path as before, including the nested Logs/error. A missing nested folder should be created in one call. An existing folder should be returned without error. A name that cannot be created should yield null. Null, blank, absolute and ".."-containing names should throw IllegalArgumentException with no folder created. Names with back slashes, such as "..\\x", should be rejected too.

No stored format, setting or protocol changes. The folder names on disk are the same, so logs and activation files already written stay where callers expect them.

@@ -84,15 +84,28 @@
     }
 
     /**
-     * 配置数据存放目录
-     */
-    public static File getCabinetConfigDirectory() {
+     * 主目录下的子目录（不存在时创建）
+     */
+    public static File getCabinetSubDirectory(String relativePath) {
+        // Accepts a folder name or a nested path such as "Logs/error", always resolved below
+        // <root>/MilavanIOT. Blank and absolute paths and ".." segments are rejected so callers
+        // cannot get the main folder itself or reach outside it.
+        if (relativePath == null || relativePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("relativePath must not be empty");
+        }
+        if (new File(relativePath).isAbsolute()) {
+            throw new IllegalArgumentException("relativePath must be relative: " + relativePath);
+        }
+        for (String segment : relativePath.split("[/\\\\]")) {
+            if ("..".equals(segment)) {
+                throw new IllegalArgumentException("relativePath must not leave " + DEFAULT_DIR_NAME + ": " + relativePath);
+            }
+        }
         // Wraps the root lookup so a Throwable escapes unchecked and callers need no throws
-        // clause. The Logs, error-logs, device info, secret and MQTT getters use the same pattern.
+        // clause. The device info, secret and MQTT getters use the same pattern.
         try {
             String storageFile = com.alibaba.wireless.security.aopsdk.replace.android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-            String filePath = DEFAULT_DIR_NAME + "/Config";
-            File dir = new File(storageFile, filePath);
+            File dir = new File(storageFile, DEFAULT_DIR_NAME + "/" + relativePath);
             // An existing directory is returned as is; a missing one is created along with its
             // parents, and null comes back only when that creation fails.
             if (!dir.exists() && !dir.mkdirs()) return null;
@@ -103,68 +116,47 @@
     }
 
     /**
+     * 配置数据存放目录
+     */
+    public static File getCabinetConfigDirectory() {
+        return getCabinetSubDirectory("Config");
+    }
+
+    /**
      * 文档存放目录
      */
     public static File getCabinetDocumentsDirectory() throws Throwable {
-        String storageFile = com.alibaba.wireless.security.aopsdk.replace.android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-        String filePath = DEFAULT_DIR_NAME + "/Documents";
-        File dir = new File(storageFile, filePath);
-        if (!dir.exists() && !dir.mkdirs()) return null;
-        return dir;
+        return getCabinetSubDirectory("Documents");
     }
 
     /**
      * 截屏数据存放目录
      */
     public static File getCabinetScreenshotsDirectory() throws Throwable {
-        String storageFile = com.alibaba.wireless.security.aopsdk.replace.android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-        String filePath = DEFAULT_DIR_NAME + "/Screenshots";
-        File dir = new File(storageFile, filePath);
-        if (!dir.exists() && !dir.mkdirs()) return null;
-        return dir;
+        return getCabinetSubDirectory("Screenshots");
     }
 
     /**
      * 下载存放目录
      */
     public static File getCabinetDownloadsDirectory() throws Throwable {
-        String storageFile = com.alibaba.wireless.security.aopsdk.replace.android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-        String filePath = DEFAULT_DIR_NAME + "/Downloads";
-        File dir = new File(storageFile, filePath);
-        if (!dir.exists() && !dir.mkdirs()) return null;
-        return dir;
+        return getCabinetSubDirectory("Downloads");
     }
 
     /**
      * 日志数据存放目录
      */
     public static File getCabinetLogsDirectory() {
-        try {
-            String storageFile = com.alibaba.wireless.security.aopsdk.replace.android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-            String filePath = DEFAULT_DIR_NAME + "/Logs";
-            File dir = new File(storageFile, filePath);
-            if (!dir.exists() && !dir.mkdirs()) return null;
-            return dir;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return getCabinetSubDirectory("Logs");
     }
 
     /**
      * error日志数据存放目录
      */
     public static File getCabinetErrorLogsDirectory() {
-        try {
-            String storageFile = com.alibaba.wireless.security.aopsdk.replace.android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-            // Nested below Logs, so a single mkdirs call may create both Logs and error, giving
-            // <root>/MilavanIOT/Logs/error.
-            String filePath = DEFAULT_DIR_NAME + "/Logs/error";
-            File dir = new File(storageFile, filePath);
-            if (!dir.exists() && !dir.mkdirs()) return null;
-            return dir;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        // Nested below Logs, so a single mkdirs call may create both Logs and error, giving
+        // <root>/MilavanIOT/Logs/error.
+        return getCabinetSubDirectory("Logs/error");
     }
 
     /**
